Pictures that go through File.compress() can come out wrong. A photo whose rotation is recorded only in its EXIF data ends up lying on its side, and the transparent parts of a PNG turn black. A large photo is also decoded and written back at full resolution, so it needs a lot of memory and stays larger than an upload needs. Compressed pictures should be upright, have a white background where they were transparent, and measure at most 1920 pixels on the longer side. Small, upright, opaque pictures should keep their present result, and files that are not pictures should still give null.

File.compress() decodes the whole file with BitmapFactory.decodeFile, opens an output stream on the same file, and writes the bitmap back as a JPEG of Constants.IMAGE_QUALITY. It only ever handles pixels. Anything the file says about those pixels, and any question of how many there are, is ignored between the decode and the write.

The rotation problem follows directly from that. Many cameras store the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply this tag, and Bitmap.compress writes a JPEG without EXIF data. After the overwrite, the pixels are still sideways and the tag that told a viewer to turn them is gone, so nothing later can repair the picture. The file is replaced in place, so the information is lost for good.

The other two defects have the same origin. JPEG has no alpha channel, so Bitmap.compress drops the alpha of a transparent PNG, and its fully transparent pixels come out black. The missing size limit matters because a decoded bitmap normally takes four bytes per pixel however small the file is. The IMAGE_QUALITY setting reduces bytes on disk, but it does nothing for the memory used on the way or for the dimensions that are sent.

A typical case is a photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today decodeFile allocates about 48 MB for it, and the result is a 4000 by 3000 JPEG without a tag, which every viewer shows on its side. What I want is a 1440 by 1920 portrait JPEG whose pixels are already upright, produced with much less memory.

I handle the size in two steps. First I decode only the bounds with inJustDecodeBounds, which reads the dimensions without allocating pixels. Then I double the sample size for as long as the longer side, divided by the next sample size, is still at least 1920. For the 4000-pixel photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap is then 2000 by 1500 and takes about 12 MB. The rest of the reduction, from 2000 to 1920, happens when the bitmap is drawn.

Sampling alone would not be enough, because inSampleSize works in powers of two. If I sampled until the picture fitted, the same photo would drop to 1000 pixels, well below the limit, for no good reason. Scaling alone would give the right dimensions but would keep the full-size decode, which is the expensive part. Using both gives an exact limit, and the decoded longer side stays below roughly twice that limit.

For the orientation I considered copying the tag into the new file instead of turning the pixels. That keeps the result dependent on every viewer and on the server respecting EXIF, and I can't assume that they do. Turned pixels are right everywhere. I read the tag with the platform's android.media.ExifInterface, because the androidx version may need a dependency that the project does not have. If the tag can't be read, the picture is treated as normally oriented, which is no worse than what happens now.

The order of operations matters here. Calling outputStream() truncates the file, so the orientation has to be read before the stream is opened. I make that explicit in compress() and leave a comment, since someone tidying the function later could otherwise move the read below the write and lose the tag without any error.

The tag has eight values, and four of them involve mirroring. Front cameras are the likely source of those, so I cover all of them and not only the three plain rotations. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the matrix rotates by 90 or -90 degrees and then flips horizontally. An undefined or unknown value matches no branch and leaves the matrix as the identity.

Rotation, final scaling and the white background can all be done in one draw onto a new bitmap. The matrix first turns the picture about the origin, which moves it to negative coordinates, so I map the picture's rectangle through the matrix and translate by its left and top edges. The mapped rectangle also gives the size of the new bitmap, so width and height swap by themselves for a quarter turn. Doing each step with its own Bitmap.createBitmap would allocate an extra full copy every time.

Pictures that need none of this should not change. When the matrix is still the identity and the bitmap has no alpha, the decoded bitmap is returned as it is and goes to the same JPEG call as today. An upright, opaque 800 by 600 JPEG gets sample size 1 and scale 1, so it is encoded from the same pixels as before. Calling compress() twice is also harmless for orientation and size: the second call finds no tag and a longer side within the limit.

The null contract has to hold too. For a text file or a missing file, the bounds pass leaves no positive width and height, so compress() returns null before any stream is opened and the file is untouched. If the header is readable but the pixel decode fails, the second decodeFile returns null and compress() passes that on, again before the write. The signature stays the same, so callers need no change, although the dimensions they get back for large pictures do differ.

I put the limit in a private constant of this file, since only compress() needs it. The value 1920 suits photos of about 4000 pixels, which can be decoded at half size, whereas 2048 would force a full decode because 2000 is below it. It should be enough to read a photographed document, but that is a judgement about how the pictures are used and can be adjusted in one place. The drawing helpers go beside bitmapDescriptorFromVector, which also works with bitmaps.

Tests need real bitmap decoding, so they probably belong among the instrumented ones. They should pin down the 4000 by 3000 rotated photo becoming 1440 by 1920, with a coloured corner landing where it belongs, and do the same corner check for each of the eight orientations. They should also cover a transparent PNG that turns white, a small upright JPEG that keeps its dimensions, a longer side of exactly 1920 that is not scaled, and a text file that returns null with its content intact.

@@ -11,7 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -34,9 +39,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 // Several helpers are called both as an extension and as a plain function; the plain form
 // delegates to the extension under its own JVM name.
+
+/** The longer side, in pixels, that a compressed picture has at most. */
+private const val MAX_PICTURE_SIDE = 1920
 
 fun View.show() { visibility = View.VISIBLE }
 
@@ -121,11 +130,43 @@
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Re-encodes the picture in place as a JPEG of IMAGE_QUALITY; null when it is not a picture. */
+/**
+ * Re-encodes the picture in place as an upright JPEG of IMAGE_QUALITY, on white where it was
+ * transparent and no larger than MAX_PICTURE_SIDE; null when it is not a picture.
+ */
 fun File.compress(): File? {
-    val bitmap = BitmapFactory.decodeFile(absolutePath) ?: return null
+    val decoded = decodePicture(MAX_PICTURE_SIDE) ?: return null
+    // Read before the file is overwritten: the new JPEG carries no EXIF data.
+    val orientation = readOrientation()
+    val bitmap = decoded.toUpright(orientation, MAX_PICTURE_SIDE)
     outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.IMAGE_QUALITY, it) }
     return this
+}
+
+/**
+ * Decodes the picture at the smallest power-of-two fraction that does not take its longer side
+ * below maxSide; null when it is not a picture.
+ */
+private fun File.decodePicture(maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(absolutePath, options)
+}
+
+/** The EXIF orientation of the picture; normal when there is none or it can't be read. */
+private fun File.readOrientation(): Int = try {
+    ExifInterface(absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
 }
 
 /** The file as a multipart form part named partName; null when the file is missing. */
@@ -196,6 +237,50 @@
 fun getOneDecimalPlaces(context: Context, value: Double): String =
     String.format(context.resources.configuration.locales[0], "%.1f", value)
 
+/** The turn and flip, about the origin, that set pixels of an EXIF orientation upright. */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/** The bitmap upright, opaque and at most maxSide long; itself when it is all of that already. */
+private fun Bitmap.toUpright(orientation: Int, maxSide: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    val scale = minOf(1f, maxSide.toFloat() / maxOf(width, height))
+    matrix.postScale(scale, scale)
+    if (matrix.isIdentity && !hasAlpha()) return this
+
+    // Turning about the origin moves the picture off the canvas; shift it back.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+
+    val upright = Bitmap.createBitmap(
+        bounds.width().roundToInt().coerceAtLeast(1),
+        bounds.height().roundToInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(upright)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return upright
+}
+
 /** A vector drawable drawn into a bitmap for a map marker. */
 fun Context.bitmapDescriptorFromVector(vectorResId: Int): BitmapDescriptor? {
     val drawable = ContextCompat.getDrawable(this, vectorResId) ?: return null
